When opening the local database fails during a migration or while running a bundled asset script, the only error is SQLite's own message about one statement. It does not say which upgrade path was running, which table and column an ALTER was adding, or which asset file and line broke. A crash report from an upgraded install is therefore hard to trace to the step that caused it. Failures should carry that context and keep the original error as the cause. An asset script that fails partway should also no longer leave its reader open.

At present every statement in onUpgrade goes straight to db.execSQL, either directly or through execSQLAddColumn, execSQLAddColumnWithDefaultValue and executeFileSQL. When one of them throws, the SQLException leaves the try. The finally only calls endTransaction, so the exception reaches the caller unchanged. Its text comes from SQLite and names the failing statement, and nothing else. It does not say that the database was being upgraded, or from which version to which. A trace from a single failing install is the only evidence there is, so that missing context makes it hard to tell which migration block broke.

executeFileSQL has the same gap plus a leak. Each asset line is passed to execSQL, and a bad line throws an SQLException that the IOException catch does not handle. The error names neither the asset file nor the line number. reader.close() sits after the loop inside the try, so neither a failing statement nor a read error in the middle of the file ever reaches it, and the asset stream stays open. The comment on that close line says as much: it runs only after every line has run.

I add context at the three layers that know something the layer below does not. The two add-column helpers know the table, the column and the ALTER statement they built. executeFileSQL knows the file name and can count lines. onUpgrade knows oldVer and newVer. Each layer catches SQLException and throws a new android.database.SQLException whose message includes its own context followed by the inner message, with the original attached as cause. The class is already imported, and its (String, Throwable) constructor keeps the full chain. Putting the inner message into each outer one means the top-level message alone reads end to end, even where a crash reporter shows only the first line.

One alternative is to track a "current step" variable in onUpgrade and report only that. It would still not identify the column or the script line, and it would clutter every block. Another is to log and carry on, but that would let a half-applied upgrade commit. The transaction design explicitly forbids this, and the comments on the try spell it out. Rethrowing keeps the current rollback behaviour exactly. Only the message and the cause chain change. The exception type seen by callers is now plain SQLException, and the specific subclass, such as a constraint exception, becomes the cause. Callers only construct DBHelper and open it through the DAOs, MasterRepository and SplashActivity. Anything catching android.database.SQLException still catches it. I will still check that no DAO catches a narrower subclass.

In executeFileSQL the reader moves out of the try and is closed in a finally, with its own IOException printed the way the existing catch does it. A missing asset still only prints a stack trace, and the caller's next step still runs. The line counter starts at 0 and is incremented before execSQL, so the first line reports as line 1 and matches an editor's numbering. I update the comments that my change makes false: the close comment, the note on which exceptions leave the method, the helper comment on what surfaces, and the onUpgrade finally comment.

Here is an example. An install at version 12 upgrades to 15 and T_DRAFT_CAR already has BODY_COLOR. Today the caller gets only SQLite's duplicate-column message for the ALTER. With the change the message begins "Upgrade of MINKARA_SNS.db from version 12 to 15 failed: Failed to add column BODY_COLOR to T_DRAFT_CAR (ALTER TABLE T_DRAFT_CAR ADD COLUMN BODY_COLOR TEXT;): ". SQLite's text follows, and the whole transaction still rolls back.

Second example: line 3 of insert_purchase_route.txt is malformed on a fresh install. Today onCreate fails with SQLite's message, and the reader for that file is never closed. Now the message starts "Failed to execute insert_purchase_route.txt line 3 (" and then gives the statement and the original text. The finally closes the reader before the exception leaves executeFileSQL. onCreate has no wrapper of its own, so inline CREATE TABLE failures there keep their plain message. That is acceptable, because the version range adds nothing for a fresh install.

A test should pin down several things. An upgrade from 14 against a table that already has IMAGE_COMMENT9 gives a message containing "from version 14 to 15" and "IMAGE_COMMENT9". Its cause chain ends in the original SQLite exception. The schema is left unchanged. A script with a bad second line reports "line 2", keeps the statements from line 1 inside the rolled-back transaction, and closes its stream. A missing asset still only prints its stack trace and does not throw.

@@ -815,9 +815,14 @@
 			// Commits all applied steps together. The framework then records newVer as the
 			// database version.
 			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			// The inner message names only the failing statement. Rethrowing with the version
+			// range tells which upgrade path was applied, and the original stays as the cause.
+			throw new SQLException("Upgrade of " + FILE_NAME + " from version " + oldVer
+					+ " to " + newVer + " failed: " + e.getMessage(), e);
 		} finally {
 			// Without the success mark every step of this upgrade is rolled back, and the
-			// exception that caused it propagates out of onUpgrade.
+			// rethrown exception, carrying the cause, propagates out of onUpgrade.
 			db.endTransaction();
 		}
 	}
@@ -838,8 +843,15 @@
 		builder.append(column_type);
 		builder.append(";");
 		// Any SQL error, such as a duplicate column or an unknown table, surfaces as an
-		// SQLException. It reaches the caller's transaction block, where it leads to a rollback.
-		db.execSQL(builder.toString());
+		// SQLException naming the table, the column and the statement. It reaches the caller's
+		// transaction block, where it leads to a rollback.
+		String sql = builder.toString();
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			throw new SQLException("Failed to add column " + column_name + " to " + table_name
+					+ " (" + sql + "): " + e.getMessage(), e);
+		}
 	}
 
 	// データベースにデフォルト値付きのカラムを追加する共通処理
@@ -863,8 +875,14 @@
 		builder.append("';");
 
 		// SQLite fills the default into every existing row of the table as part of adding the
-		// column.
-		db.execSQL(builder.toString());
+		// column. A failure is rethrown with the table, the column and the statement in the message.
+		String sql = builder.toString();
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			throw new SQLException("Failed to add column " + column_name + " to " + table_name
+					+ " (" + sql + "): " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -880,35 +898,50 @@
 		AssetManager as = context.getResources().getAssets();
 
 		// Only IOException is caught here. An SQLException thrown by execSQL for a bad line is not
-		// an IOException, so it leaves this method and ends the caller's transaction without
-		// commit.
+		// an IOException, so it leaves this method, rethrown with the asset name, the line number
+		// and the statement, and ends the caller's transaction without commit.
+		BufferedReader reader = null;
 		try {
 			// Throws IOException when no asset with this name exists. In that case nothing from
 			// the file is executed.
 			InputStream in = as.open(fileName);
 			// The bytes are decoded as UTF-8, so non-ASCII text in the scripts reaches SQLite as
 			// the same characters.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
+			reader = new BufferedReader(new InputStreamReader(
 					in, "UTF-8"));
 
 			// 1行を1つのSQL文として実行する
 			String sql;
+			// Counts from 1 so the number in an error message matches the line in the script.
+			int lineNumber = 0;
 			// Each line is sent as its own statement. A statement split over two lines would be
 			// sent in two broken halves, and the scripts have to keep one complete statement per
 			// line.
 			while ((sql = reader.readLine()) != null) {
+				lineNumber++;
 				// execSQL runs a single statement and does not return rows, which suits DDL and
 				// INSERT lines.
-				db.execSQL(sql);
-			}
-
-			// Closing the reader also closes the asset stream under it. This line is reached only
-			// after every line has run.
-			reader.close();
+				try {
+					db.execSQL(sql);
+				} catch (SQLException e) {
+					throw new SQLException("Failed to execute " + fileName + " line "
+							+ lineNumber + " (" + sql + "): " + e.getMessage(), e);
+				}
+			}
 		} catch (IOException e) {
 			// The error is printed and not rethrown, so the caller continues with its next step.
 			// Any lines that ran before the failure remain part of the caller's transaction.
 			e.printStackTrace();
+		} finally {
+			// Closing the reader also closes the asset stream under it. It runs after the last
+			// line, after a read error and after a failing statement alike.
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
